When an app is uninstalled and its traffic counters cannot be obtained, the uninstall report goes out with no extra data at all. The first install time disappears with the counters, although it comes from the stored row and has nothing to do with traffic. The report should still carry the first install time in that case, so that a traffic problem costs only the traffic figures.

The extra data of an uninstall report has two independent sources. The counters come from TrafficStatsUtil.buildTrafficInfo, looked up by the row's uid, while firstInstallTime is a field of the row already in hand. The present code ties them together in one try block. The time is put into the object only when the lookup returns one, and toString is then called on dataJSON whether or not it is null. So a null result skips the put and immediately throws a NullPointerException, and a lookup that throws never reaches the put. Either way the catch logs the message, extraData is never assigned, and the loop breaks with the rest of the record filled in.

Take a row whose first install time formats to some string T. If the lookup returns an object with counters, extraData holds those counters plus firstInstallTime T, and that must remain so. If the lookup returns null, today extraData stays unassigned; with the new lines it becomes an object whose only key is firstInstallTime, with value T. If the lookup throws, the outcome today is the same loss, and the new lines again yield the object with just T, with the exception still logged.

I could simply move toString inside the existing null check, but that only silences the exception and still drops the time. Creating an empty object on null inside the same try would cover the null case and miss the throwing one. The lookup therefore needs its own try, with the time added afterwards to whatever came back, or to a fresh JSONObject. That is enough logic to deserve a small private method, buildExtraData, which keeps the matching branch readable. I keep adding the time after the counters, as now, so if the counters ever carried the same key the row's value would still win.

Formatting the time stays guarded as well. Today a failure there is logged and the record goes on without extraData, and I don't want it to escape and abandon the whole report. The second try returns null in that case, which is probably what an untouched extraData field holds anyway. One small difference is that a null lookup result no longer writes an error line, since it no longer causes an exception; it is simply treated as having no counters. The comment saying that any failure leaves out extraData becomes false, so its replacement describes the new split.

The key name and the time format are unchanged, but the receiving side will now get extraData containing only firstInstallTime. It probably reads the counters as optional, since it already has to accept records with no extraData, but that still has to be checked. A test should pin down three lookups for the same row: one returning counters, one returning null and one throwing. All three should produce firstInstallTime, and only the first should include counters.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 组装扩展数据：流量信息和首次安装时间
+     */
+    private String buildExtraData(Context context, AppVirusScanInfo app) {
+        JSONObject dataJSON = null;
+        try {
+            // Traffic counters are looked up by the row's stored uid. A failure here costs only
+            // the counters, because the first install time comes from the row itself.
+            dataJSON = TrafficStatsUtil.buildTrafficInfo(context, app.uid);
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", e.getMessage());
+        }
+        try {
+            if (dataJSON == null) {
+                dataJSON = new JSONObject();
+            }
+            dataJSON.put("firstInstallTime", CommonUtil.formatTime(app.firstInstallTime));
+            return dataJSON.toString();
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 上送卸载数据
      */
     private void postUninstallAppData(Context context, String pkgName) {
@@ -77,18 +101,7 @@
                         appParameter.size = apps.get(i).fileSize;
                         appParameter.data = apps.get(i).data;
                         appParameter.type = AppBeanTypes.DataType.APK_HASH_MD5;
-                        try {
-                            // Traffic counters are looked up by the row's stored uid. If anything
-                            // here throws, the exception is logged and the record is still sent
-                            // without extraData.
-                            JSONObject dataJSON = TrafficStatsUtil.buildTrafficInfo(context, apps.get(i).uid);
-                            if (dataJSON != null) {
-                                dataJSON.put("firstInstallTime", CommonUtil.formatTime(apps.get(i).firstInstallTime));
-                            }
-                            appParameter.extraData = dataJSON.toString();
-                        } catch (Exception e) {
-                            LogUtil.logError("MS-SDK", e.getMessage());
-                        }
+                        appParameter.extraData = buildExtraData(context, apps.get(i));
                         break;
                     }
                 }
